Tapping a member row changes one mark, but the list only knows how to refresh itself as a whole: every setData call redraws every row, avatars included, even when a single bean has switched between chosen and unchosen. That is wasted work and can make the list flicker on each tap.

When setData receives the beans already on display in the same order, only rows whose displayed values changed should be refreshed, and a changed mark should be redrawn without touching the rest of its row. Any other list must still redraw completely. Existing callers should need no changes.

The adapter leaves selection to its owner. A tap on the row root goes to the listener, the listener is expected to update the bean, and the list is then refreshed, for example through setData. That division is sound, and I want to keep it. What is poor is the refresh itself: setData stores the list and calls notifyDataSetChanged, whatever has actually changed.

notifyDataSetChanged tells the RecyclerView nothing about which row is affected, so every row on screen is bound again. For one tap, the useful part of that work is a single setBackgroundResource call on adapter_set_member_choose_icon. The remainder, probably including another pass through the image loading for each avatar, reproduces what was already there.

The activity creates the adapter with either the fans list or the member list, depending on its current type, and later hands one or the other to setData. So setData serves two purposes: switching to different content and, probably, repainting after a tap. The method has to tell these apart by itself, because the calls look the same.

Comparing the old list with the new one directly does not work. The adapter holds the list by reference, and a listener that flips the mark most likely does so on the very bean the adapter holds. By the time setData runs, old and new are the same objects and would always compare equal. The adapter therefore needs its own record of what each row displays: the bean reference, the avatar, the nickname, the order count and the mark. I keep that in a small ShownRow per position.

With that record, setData describes the incoming list and checks whether it has the same number of rows with the identical bean at every position. If so, it goes row by row. A differing avatar, nickname or order count leads to a plain notifyItemChanged, while a difference in the mark alone leads to notifyItemChanged with a payload. If the beans do not line up, it falls back to notifyDataSetChanged, exactly the call made now.

DiffUtil is the obvious alternative, as it comes with RecyclerView. I decide against it because it also reports inserts, removals and moves, and the row click handler captures position at bind time. A row that moved without being bound again would then pass an outdated position to onItemClick. Limiting the fine-grained path to identical beans in identical places keeps every captured position correct.

A separate public method for refreshing one mark would also be possible, but it would help only once the activity called it, and every future caller would have to choose between two refreshes. Making setData itself more precise benefits the existing calls as they stand.

The payload needs the three-argument onBindViewHolder. When the mark payload is present, it draws the mark and returns; otherwise it defers to super, which runs the full bind. Drawing the mark moves into drawChoose so both paths use the same two mipmaps. The click listener is not replaced on a mark-only bind, which is safe because the bean and position it captured are still the right ones. The comment claiming a new listener on every bind has to say full bind instead.

Take three beans, all unchosen, where the listener sets the one at position 1 to chosen and calls setData with the same list. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines the sizes are 3 and 3, the beans match, and the only difference is the mark at position 1, false in the record and true now. The result is one notifyItemChanged(1, PAYLOAD_CHOOSE), and only bg_choose_green_icon is set on that row.

Now take a switch from a list of three to a list of five. The sizes differ, so hasSameBeans returns false and the whole list is redrawn as it is today. Two lists of equal length holding different bean objects end the same way at the first mismatched reference. Null and empty lists also go through the full redraw, so clearing the list always reaches the RecyclerView.

The record must not drift from the screen. A bean can change without setData being called and then be bound because its row scrolls into view. If the record were only written in setData, a later change back would look like no change and the wrong mark would stay. So both bind paths call rememberRow, which rewrites the entry for that position. If the list has been resized in place since the last setData, rememberRow clears the record, and the next setData does a full redraw rather than trusting stale entries.

There are two consequences a caller could notice. A setData call with the same beans no longer binds unchanged rows again, so an avatar in such a row is not requested a second time by that call, even if its earlier load failed. And anything observing the adapter receives item-level changes instead of a general one in that case. Both follow directly from refreshing only what differs, and neither touches the listener contract or the setData signature.

The cost is modest: one small object per row for each setData call and a linear comparison, set against binding every visible row. Comparing beans by reference is deliberate. If fresh objects arrive from a reload, the click handlers have to pick up those new objects, and only a full bind gives them that. An equality check on the contents would leave old beans in the handlers.

Tests should attach an observer and pin down the notifications: one flipped mark gives a single payload change at its position, a changed nickname gives a change without payload, and an identical second call gives none. A different size, a reordered list, an empty list and null must each give a full change. One more case should flip a bean, bind its row directly, flip it back and call setData, expecting a mark change, since that is where a record kept only in setData would go wrong.

@@ -4,7 +4,8 @@
  * it. A tap on the row root only forwards the bean and its position to the OnItemClickListner
  * registered through setOnItemClickListner. Any change of the mark therefore has to come from the
  * listener updating the bean and refreshing the list, for example through setData. Without a
- * listener, taps do nothing.
+ * listener, taps do nothing. When setData brings the beans already shown in the same order, only
+ * rows whose shown values changed are redrawn, and a changed mark is redrawn on its own.
  */
 package com.quavalor.logisticscircle.mine.component.adapter;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置会员价 RecyclerViewAdapter。
@@ -38,11 +40,23 @@
      */
     ArrayList<SupplierFansVipBean> datas;
 
+    /**
+     * Change payload for a row on which only the chosen mark differs.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private final Context mContext;
+
+    /**
+     * What each row shows, by position. Kept apart from datas because callers change the beans in
+     * place, so the list alone cannot tell what is different from the screen.
+     */
+    private ArrayList<ShownRow> shownRows;
 
     public SetMemberRecyclerViewAdapter(Context context, ArrayList<SupplierFansVipBean> data) {
         this.mContext = context;
         this.datas = data;
+        this.shownRows = describeRows(data);
     }
 
     @Override
@@ -84,13 +98,10 @@
                     holder.adapter_set_member_ordersCount.setText("");
                 }
                 // 选中与否
-                if (bean.isChoose()) {
-                    holder.adapter_set_member_choose_icon.setBackgroundResource(R.mipmap.bg_choose_green_icon);
-                } else {
-                    holder.adapter_set_member_choose_icon.setBackgroundResource(R.mipmap.bg_unchoose_gray_icon);
-                }
-
-                // A new listener is attached on every bind, replacing the one from the holder's
+                drawChoose(holder, bean);
+                rememberRow(position);
+
+                // A new listener is attached on every full bind, replacing the one from the holder's
                 // previous item; bean and position are the values captured at bind time.
                 holder.adapter_set_member_root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,8 +116,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        SupplierFansVipBean bean = datas != null ? datas.get(position) : null;
+        if (bean != null && payloads.contains(PAYLOAD_CHOOSE)) {
+            // Same bean at the same position, so the click listener of the last full bind still fits.
+            drawChoose(holder, bean);
+            rememberRow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawChoose(RecyclerViewHolder holder, SupplierFansVipBean bean) {
+        holder.adapter_set_member_choose_icon.setBackgroundResource(
+                bean.isChoose() ? R.mipmap.bg_choose_green_icon : R.mipmap.bg_unchoose_gray_icon);
+    }
+
+    /**
+     * Records what a row shows after binding. If the list was resized in place since the last
+     * setData, the record is dropped so that the next setData redraws everything.
+     */
+    private void rememberRow(int position) {
+        if (shownRows.size() == datas.size()) {
+            shownRows.set(position, new ShownRow(datas.get(position)));
+        } else {
+            shownRows.clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Copy of the bean values a row displays; bean may be null.
+     */
+    private static class ShownRow {
+        final SupplierFansVipBean bean;
+        final String avatar, nickname, ordersCount;
+        final boolean choose;
+
+        ShownRow(SupplierFansVipBean bean) {
+            this.bean = bean;
+            this.avatar = bean != null ? bean.getUserAvatar() : null;
+            this.nickname = bean != null ? bean.getNickname() : null;
+            this.ordersCount = bean != null ? bean.getOrdersCount() : null;
+            this.choose = bean != null && bean.isChoose();
+        }
+
+        boolean differsBesidesChoose(ShownRow other) {
+            return !TextUtils.equals(avatar, other.avatar)
+                    || !TextUtils.equals(nickname, other.nickname)
+                    || !TextUtils.equals(ordersCount, other.ordersCount);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +189,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null leaves an empty list.
+     * Replaces the list reference; passing null leaves an empty list. If the same beans are shown
+     * in the same order, only rows with changed values are redrawn, otherwise every row is.
      */
     public void setData(ArrayList<SupplierFansVipBean> data) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = describeRows(data);
         this.datas = data;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!hasSameBeans(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).differsBesidesChoose(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (newRows.get(i).choose != oldRows.get(i).choose) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    private static ArrayList<ShownRow> describeRows(ArrayList<SupplierFansVipBean> data) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (SupplierFansVipBean bean : data) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False for an empty list, so that clearing the list always redraws it.
+     */
+    private static boolean hasSameBeans(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+        if (newRows.isEmpty() || newRows.size() != oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).bean != oldRows.get(i).bean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
